The test support can only sign in one fixed user. A test may choose the email and the zip code, but the user id, token and registration date cannot be chosen at sign-in. A chosen email also reaches only the login response, while the session keeps the default email, so the two disagree about who is signed in.

Tests should be able to sign in any user, set that user's session cookie and open the home screen as that user. The login response and the session must agree, including when only an email is given. Calls without arguments must produce what they produce today.

signIn takes an email and a zip code and nothing else. It calls setSessionCookie() without arguments and writes ssoJson() without arguments to pref_drf_sso_auth, so the session it leaves always has user id 1001 and ANN_TOKEN. A test about a second account cannot use signIn and has to assemble the cookie and four preference values itself, with the right keys.

There is also an inconsistency in the option that does exist. The email parameter of signIn goes into loginResponse(email = email) and nowhere else, because ssoJson has no email parameter and interpolates ANN_EMAIL directly. A test that signs in with another email therefore gets a state in which login_response holds the chosen email, while both the cookie and pref_drf_sso_auth hold the default one. A real login would probably never leave that behind, and a test on such a state could pass or fail for the wrong reason.

The cause is that the user is not one thing in this code. The id, email, token and zip code are separate defaults spread over separate functions, and each function knows only some of them. I want a single value that describes the user and from which every part of the signed-in state is built. A small data class, TestUser, nested in the support object, does that. The id, email and token are required, because a second user who silently shares the first user's token would be a trap. The registration date and zip code default to today's "2022-03-15" and "10001", since most tests do not care about them.

The obvious alternative is to keep adding optional parameters to signIn. I decide against it because signIn would then have to pass each one on to two JSON builders and the cookie helper, and forgetting one of them is exactly how the email came to be wrong. With signIn(user), the cookie, the stored session and the login response all read the same object. The existing signIn(email, zipCode) becomes a thin wrapper that copies DEFAULT_USER with the two given values, so there is only one place that writes the state.

The existing signatures have to keep working. RegisterTest calls loginResponse both with userId = 1003 and with no arguments, and TabsTest passes an empty string to setSessionCookie. I therefore keep the old functions and put the TestUser versions beside them as overloads. The user parameter of each overload has no default, so a call without arguments can only resolve to the old function. The new parameters, registrationDate on loginResponse and email on ssoJson, come last, so positional calls keep their meaning. The overloads of loginResponse and ssoJson declare String as their return type, because each calls a function of its own name and Kotlin cannot infer the type there.

Take signIn(email = other), where other is any address but the default. Under the present lines, login_response contains other, and the email field of both the cookie and pref_drf_sso_auth contains ANN_EMAIL. Under the new lines all three contain other, while the id stays 1001, the token stays ANN_TOKEN and zip_code stays "10001". This is the one difference an existing caller can notice. A test that passes an email and then relies on the default one in the session would have to change, so the callers that pass an email still need a check.

Now take a user with id 1003, token "token-2" and zip code "60601". At present there is no signIn call that gives this state. With the new lines, signIn(user) writes a login response with userId "1003", a session with userId 1003, customerId "C1003", accountId "A1003" and xAuthToken "token-2", and a zip_code of "60601". The plain signIn() still gives id 1001, the default email and token, and the same JSON text as before, because DEFAULT_USER holds the values that were the defaults.

I also add launchHomeAs, which signs the user in and then calls launchHome. The order matters, since the preferences and the cookie should be in place before the activity is built. The setSessionCookie overload is useful on its own, for a test in which the web login changes the user while the app is already open. It touches only the cookie and leaves the preferences for the app to update.

Some things stay out of scope. The user name, first name, last name and display name in ssoJson are fixed text and remain the same for every user, which I state in the comment so that nobody asserts on them for a second user. The values go into the JSON unescaped, as they do now, so a quote in an email would break it. Whether the backend stand-in answers for an arbitrary id and token still has to be checked; a test that needs data for a second user probably has to pick one the backend knows.

A test should pin down the agreement itself: after signing in a second user, the id and email in login_response and in pref_drf_sso_auth match that user, and xAuthToken is that user's token. A second case should give only an email and check that the stored session carries it. A third should compare the no-argument loginResponse() and ssoJson() with their TestUser versions for DEFAULT_USER, so that the two paths cannot drift apart.

@@ -36,19 +36,50 @@
     const val ANN_TOKEN = "token-ann-1001"
     const val ANN_EMAIL = "ann.lee@torralix.example"
 
+    /** Who a test signs in; the login response and the session are both built from it, so they agree. */
+    data class TestUser(
+        val userId: Int,
+        val email: String,
+        val token: String,
+        val registrationDate: String = "2022-03-15",
+        val zipCode: String = "10001"
+    )
+
+    /** The user of every helper that is not told another one. */
+    val DEFAULT_USER = TestUser(1001, ANN_EMAIL, ANN_TOKEN)
+
     fun backend(): Backend = Backend.start()
 
     fun context(): Context = RuntimeEnvironment.getApplication()
 
     fun prefs() = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    fun loginResponse(userId: Int = 1001, email: String = ANN_EMAIL) =
-        """{"drfUserResponse":{"drfUser":{"userId":"$userId","email":"$email","registrationDate":"2022-03-15"}}}"""
+    fun loginResponse(user: TestUser): String = loginResponse(user.userId, user.email, user.registrationDate)
 
-    fun ssoJson(userId: Int = 1001, token: String = ANN_TOKEN) =
-        """{"userId":$userId,"userName":"ann","firstName":"ann","lastName":"lee","email":"$ANN_EMAIL",""" +
+    fun loginResponse(
+        userId: Int = DEFAULT_USER.userId,
+        email: String = DEFAULT_USER.email,
+        registrationDate: String = DEFAULT_USER.registrationDate
+    ) =
+        """{"drfUserResponse":{"drfUser":{"userId":"$userId","email":"$email",""" +
+            """"registrationDate":"$registrationDate"}}}"""
+
+    /** The session of [user]; the names in it are the same for every user. */
+    fun ssoJson(user: TestUser): String = ssoJson(user.userId, user.token, user.email)
+
+    fun ssoJson(
+        userId: Int = DEFAULT_USER.userId,
+        token: String = DEFAULT_USER.token,
+        email: String = DEFAULT_USER.email
+    ) =
+        """{"userId":$userId,"userName":"ann","firstName":"ann","lastName":"lee","email":"$email",""" +
             """"customerId":"C$userId","accountId":"A$userId","domain":"torralix","xpbUser":{"accountState":"open",""" +
             """"displayName":"Ann Lee","givenName":"Ann","uid":"$userId","sn":"Lee","xAuthToken":"$token"}}"""
+
+    /** The session cookie as the web login sets it for [user]. */
+    fun setSessionCookie(user: TestUser) {
+        setSessionCookie(ssoJson(user))
+    }
 
     /** The session cookie the web login sets; the app copies it into its preferences. */
     fun setSessionCookie(json: String = ssoJson()) {
@@ -57,11 +88,16 @@
     }
 
     /** What a finished login leaves behind: the flags, the login response and the session. */
-    fun signIn(email: String = ANN_EMAIL, zipCode: String = "10001") {
+    fun signIn(email: String = DEFAULT_USER.email, zipCode: String = DEFAULT_USER.zipCode) {
+        signIn(DEFAULT_USER.copy(email = email, zipCode = zipCode))
+    }
+
+    /** The same for any [user]. */
+    fun signIn(user: TestUser) {
         backend()
-        setSessionCookie()
-        prefs().edit().putBoolean("is_user_logged_in", true).putString("login_response", loginResponse(email = email))
-            .putString("pref_drf_sso_auth", ssoJson()).putString("zip_code", zipCode).commit()
+        setSessionCookie(user)
+        prefs().edit().putBoolean("is_user_logged_in", true).putString("login_response", loginResponse(user))
+            .putString("pref_drf_sso_auth", ssoJson(user)).putString("zip_code", user.zipCode).commit()
     }
 
     fun launchHome(intent: Intent? = null): HomeActivity = homeController(intent).get()
@@ -71,6 +107,12 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         runDelayed(100)
         return controller
+    }
+
+    /** Signs [user] in and opens the home screen as that user. */
+    fun launchHomeAs(user: TestUser, intent: Intent? = null): HomeActivity {
+        signIn(user)
+        return launchHome(intent)
     }
 
     /** The DrfAndroid object a page calls. */
